An event record holds when a programme starts and ends, but cannot say anything about that time. Any screen wanting to show whether a programme is upcoming, running or over, how long it lasts, how much is left or how far along it is must do its own date arithmetic, with either date possibly missing or the two in the wrong order. Let the record answer these questions for a moment the caller supplies, with one consistent rule at the boundaries and a clear "not known" answer when the dates are unusable. The stored table and how records are created must stay as they are.

The record keeps start and end as two nullable Date fields and stops there. The comment above start even gives the recipe, saying that an event's length is end minus start, and leaves the subtraction to whoever reads the row. For a guide the question behind those two dates is almost always about a moment: is this programme on now, how much of it is left, how full should a progress bar be. Nothing in the class answers that.

The recipe is also riskier than it looks. Both dates are reference fields, so either can be null, and a plain subtraction then throws. The constructor comment warns that swapped Date arguments still compile, and because end comes before start in the parameter list that is an easy slip. A swapped pair gives a negative length without complaint, and a progress calculation dividing by it gives nonsense. Every caller would have to remember both traps.

I want the rule in one place, next to the fields it interprets. The root of it is a private check, hasUsableTimes, which is true only when both dates are present and start is strictly before end. Everything else goes through that check, directly or by way of another method, so there is a single definition of a schedule that can be trusted.

On top of that I put a small enum, Phase, with UNKNOWN, UPCOMING, ON_AIR and ENDED, and a phaseAt method. A pair of booleans such as "is on air" and "has ended" would be the obvious alternative, but a record without an end would answer false to both and look exactly like an upcoming one. Four named values keep "not known" separate from "not yet", and a caller can switch on them.

The boundaries need a firm decision. I treat a programme as running from start inclusive to end exclusive. With back-to-back programmes, where one ends at the very instant the next begins, that instant then belongs only to the later one. Including both ends would put two programmes of a channel on air at once for that millisecond, and excluding both would leave none. The comment on end records this, since the field alone does not tell a reader which way it goes.

The three numeric answers are durationMillis, remainingMillisAt and progressPercentAt. They return boxed values and use null for unusable dates, which matches how the class already treats absent data: the boxed and reference fields are nullable. Returning zero or minus one instead would be easy to mistake for a real length or a programme that has just begun.

Take a start of 20:00, an end of 21:30 and a moment of 20:45. Today the record offers only the two dates, and the caller works out the rest. With the new methods phaseAt gives ON_AIR, durationMillis gives 5400000, remainingMillisAt gives 2700000 and progressPercentAt gives 50. At 20:00 exactly the phase is ON_AIR with progress 0, and at 21:30 exactly it is ENDED with nothing remaining and progress 100.

Now take the same two dates passed the wrong way round, so start is 21:30 and end is 20:00. The present recipe yields minus 5400000 milliseconds. With the change the check fails, the phase is UNKNOWN at any moment and the three numbers are null. The same result follows when either date is null, and when start equals end; a programme of no length has no moment at which it could be on, and ruling it out also keeps zero from ever being the divisor in the percentage.

Outside the running window I clamp instead of extrapolating. Before the start, the whole length remains and progress is 0; after the end, nothing remains and progress is 100. While the programme is on, the percentage is rounded down by integer division, so it can reach 99 but never 100 until the end itself. That gives 100 one meaning, which is that the programme is over. The multiplication happens in long arithmetic before the division, so ordinary programme lengths are nowhere near overflowing.

The moment is a parameter and not a clock read inside the record. A screen drawing many rows can take one Date and apply it to all of them, so neighbours agree with each other, and a test can choose its instants freely. The parameter must not be null, and the comment on phaseAt says so. For a record with unusable dates a null moment happens to go unnoticed, because the check returns first; I do not think that deserves a guard of its own.

I considered computing the length once in the constructor and keeping it in a field. That would be wrong here, because this class is a Room entity and an instance field becomes a column unless it is explicitly ignored, which would alter the table for a value that two existing columns already determine. Plain methods and a nested enum add nothing to the schema. I also leave the constructor alone and add no second one, so Room has no choice to make between constructors.

Nor do I reject a reversed pair in the constructor. Room builds records through it when reading rows, and one odd row already in the database would then make a whole query fail where today it loads. Reporting the schedule as unknown is the gentler answer, and I say so in the constructor comment, next to the existing warning about swapped arguments.

Existing callers keep what they have. ProgramUseCase builds records through the same positional constructor, and EventInsertAdapter reads fields such as end straight off the record and converts it to a timestamp; neither the signature nor any field's type or name moves. Three comments do need attention: the header should mention that these answers are derived, the one on start should point at the method in place of the bare subtraction, and the constructor's should name the consequence of a swap.

Tests should pin the edges more than the middle: one millisecond before start, start itself, one millisecond before end, and end itself, checking phase, remaining time and percentage at each. Then come the unusable cases, namely null start, null end, equal dates and reversed dates, each expecting UNKNOWN and three nulls. A last useful case is two adjacent programmes sharing an instant, where exactly one of them should be on air.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme as an immutable Room row of twenty-five columns, keyed by an id the
  * caller provides. equals, hashCode and toString each cover every field, in the alphabetical order
- * the constructor takes them.
+ * the constructor takes them. A programme's phase, length and progress are worked out from start
+ * and end on each call; they are neither fields nor columns.
  */
 package app.model;
 
@@ -17,6 +18,17 @@
 @Entity(tableName = "Event")
 public final class EventRecord {
     /**
+     * Where a programme stands at a given moment. UNKNOWN covers a missing start or end as well as
+     * an end that is not after the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
      * actors, directors and genres are each one nullable string column.
      */
     public final String actors;
@@ -33,6 +45,10 @@
     public final long channelId;
     public final String description;
     public final String directors;
+    /**
+     * end is exclusive: at this very instant the programme counts as over, so the next one may
+     * start on it without both being on air.
+     */
     public final Date end;
     public final String episode;
     /**
@@ -69,7 +85,8 @@
      */
     public final String released;
     /**
-     * Only start and end are stored, so an event's length is end minus start.
+     * Only start and end are stored; durationMillis works out the length from them and returns null
+     * when either is missing or end is not after start.
      */
     public final Date start;
     public final String subtitle;
@@ -77,7 +94,8 @@
 
     /**
      * Twenty-five positional arguments in alphabetical order, so end comes before start and title
-     * comes last; swapped Date or String arguments still compile.
+     * comes last; swapped Date or String arguments still compile. Swapping start and end throws
+     * nothing, but the phase of such a record is always UNKNOWN.
      */
     public EventRecord(String actors, Long categoryId, String categoryName, long channelId, String description, String directors, Date end, String episode, Integer follow, String genres, long id, String image, Integer imageHeight, String imageWidescreen, Integer imageWidescreenHeight, Integer imageWidescreenWidth, Integer imageWidth, String imdbId, Float imdbRating, String origin, Integer rating, String released, Date start, String subtitle, String title) {
         this.actors = actors;
@@ -105,6 +123,58 @@
         this.start = start;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * The phase at the given moment, which must not be null. start is inclusive and end exclusive.
+     */
+    public Phase phaseAt(Date now) {
+        if (!hasUsableTimes()) return Phase.UNKNOWN;
+        if (now.before(this.start)) return Phase.UPCOMING;
+        return now.before(this.end) ? Phase.ON_AIR : Phase.ENDED;
+    }
+
+    /**
+     * The length in milliseconds, always positive, or null when the phase is UNKNOWN.
+     */
+    public Long durationMillis() {
+        if (!hasUsableTimes()) return null;
+        return this.end.getTime() - this.start.getTime();
+    }
+
+    /**
+     * The milliseconds still to be shown at the given moment: the whole length before the start, 0
+     * once the programme has ended, and null when the phase is UNKNOWN.
+     */
+    public Long remainingMillisAt(Date now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return durationMillis();
+            case ON_AIR:
+                return this.end.getTime() - now.getTime();
+            case ENDED:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How much of the programme has been shown at the given moment, from 0 to 100, or null when the
+     * phase is UNKNOWN. It is rounded down, so 100 always means that the programme has ended.
+     */
+    public Integer progressPercentAt(Date now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return 0;
+            case ON_AIR:
+                long elapsed = now.getTime() - this.start.getTime();
+                return (int) (elapsed * 100 / durationMillis());
+            case ENDED:
+                return 100;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,4 +222,11 @@
     public String toString() {
         return "EventRecord(actors=" + this.actors + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", channelId=" + this.channelId + ", description=" + this.description + ", directors=" + this.directors + ", end=" + this.end + ", episode=" + this.episode + ", follow=" + this.follow + ", genres=" + this.genres + ", id=" + this.id + ", image=" + this.image + ", imageHeight=" + this.imageHeight + ", imageWidescreen=" + this.imageWidescreen + ", imageWidescreenHeight=" + this.imageWidescreenHeight + ", imageWidescreenWidth=" + this.imageWidescreenWidth + ", imageWidth=" + this.imageWidth + ", imdbId=" + this.imdbId + ", imdbRating=" + this.imdbRating + ", origin=" + this.origin + ", rating=" + this.rating + ", released=" + this.released + ", start=" + this.start + ", subtitle=" + this.subtitle + ", title=" + this.title + ")";
     }
+
+    /**
+     * True when both dates are set and start is strictly before end, so the length is never zero.
+     */
+    private boolean hasUsableTimes() {
+        return this.start != null && this.end != null && this.start.before(this.end);
+    }
 }
